Sample records can delete a user's real inspection records. The record list is capped at 120 entries, and loading the samples puts them at the head, so a nearly full list silently loses its oldest real measurements from storage. The same happens later: while samples are still in a full list, saving a new reading drops the last entry even if it is real. Real records should only be lost when they exceed the limit on their own, and samples should give way first. When no sample fits, the message saying samples were loaded should not appear.

The cap on stored records treats samples and real measurements alike. generateDemoRecords filters out earlier samples, puts sampleCollection in front of the remaining real records and applies take(LevelConstants.MAX_RECORDS_COUNT). Since take keeps the head of the list, anything over the limit is removed from the tail, and in this list the tail holds only real records. The shortened list then goes to LevelStore.saveRecords, so the loss is persisted and not just a display matter.

saveRecord has the same weakness in a slower form. It prepends the new record and also cuts the tail with take, and its comment says plainly that the oldest entry is dropped at 120. If samples were loaded recently, they sit near the head while the user's oldest real measurements sit at the tail. Every save on a full list then removes a real record while the samples stay. Fixing only the loading step would leave this path open, so both have to follow the same rule.

The rule I want is that samples use only the room that real records leave. A private helper, trimRecords, takes a list in its final order and returns it unchanged if it is within the limit. Otherwise it counts the real records, works out how many samples still fit, keeps that many from the front of the list and drops the rest. The closing take only matters when the real records alone exceed the limit, and then it removes the oldest one, as today.

Take 118 real records and a tap that loads the three samples. The combined list has 121 entries, so the present take drops the oldest real record and leaves 117 of them. With trimRecords, realCount is 118 and sampleRoom is 2, so the first two entries of sampleCollection are kept and all 118 real records survive, for 120 in total. Now take a full list of 3 samples followed by 117 real records and save one more reading. Today the last real record goes; with the new rule there are 118 real records, room for 2 samples, and the sample furthest down the list goes instead.

I considered refusing to load samples unless all three fit, but that does nothing for saveRecord, and it rejects a list that could still show one or two examples. Removing every sample as soon as the list is full would protect real data too, but it throws away more than the limit requires. Moving the samples to the tail would make the existing take do the right thing at load time, yet it would change the order users get now, with samples first. Filtering in place keeps the relative order of whatever remains.

The helper selects samples by id. The comment in generateDemoRecords says those ids are fixed and that old samples are filtered out before the new ones are prepended, so each id occurs once among the samples. Real records pass the filter on isSample alone, so their ids play no part. When a list has more than 120 real records, coerceAtLeast(0) stops sampleRoom from going negative, which matters because take rejects a negative count.

One visible consequence needs handling. With 120 real records no sample fits, and the toast for level_sample_records_loaded would then claim something that did not happen. I show it only when the resulting list contains at least one sample. In the full case the action is therefore silent, which is not ideal, but a proper explanation needs a new string resource and that belongs outside this class. The comments on generateDemoRecords and saveRecord describe the old behaviour, so they have to change with it.

Tests should pin the boundaries: 117 real records accept all three samples, 118 accept two, and 120 accept none and show no toast, with every real record still present each time. Another case should save a reading into a full list that contains samples and check that a sample disappears, not the oldest real record. A last one should save into a list of 120 real records and confirm that the oldest is still the one dropped. LevelViewModelTest already calls generateDemoRecords, and for a list with enough room the result stays the same.

@@ -354,9 +354,10 @@
     }
 
     /**
-     * Replaces any earlier sample records with three fixed ones and keeps real records after them,
-     * up to 120 in total. withinTolerance is judged against the current tolerance: at 0.5° the
-     * sill sample (delta 0.71) fails and the other two pass.
+     * Replaces any earlier sample records with three fixed ones and keeps real records after them.
+     * The samples only use the room that real records leave below the limit of 120: with 118 real
+     * records two samples are added, and with 120 none. withinTolerance is judged against the
+     * current tolerance: at 0.5° the sill sample (delta 0.71) fails and the other two pass.
      */
     fun generateDemoRecords() {
         val now = System.currentTimeMillis()
@@ -420,15 +421,18 @@
         // Sample ids are fixed, so existing samples are filtered out before prepending; running
         // this twice still leaves only one copy of each.
         val filteredRecords =
-            (sampleCollection + uiStateState.value.records.filterNot { it.isSample })
-                .take(LevelConstants.MAX_RECORDS_COUNT)
+            trimRecords(sampleCollection + uiStateState.value.records.filterNot { it.isSample })
         LevelStore.saveRecords(filteredRecords)
         uiStateState.update {
             it.copy(
                 records = filteredRecords,
             )
         }
-        ToastMaster.show(R.string.level_sample_records_loaded)
+        // When real records already fill the list, no sample was added and there is nothing to
+        // announce.
+        if (filteredRecords.any { it.isSample }) {
+            ToastMaster.show(R.string.level_sample_records_loaded)
+        }
     }
 
     /**
@@ -808,10 +812,31 @@
     }
 
     /**
-     * Newest record first; when the list is already at 120, the oldest is dropped.
+     * Cuts a record list to at most 120 entries without changing its order. Samples give way
+     * first, starting from the end of the list. Real records are dropped, also from the end, only
+     * when they exceed the limit on their own.
+     */
+    private fun trimRecords(records: List<InspectionRecord>): List<InspectionRecord> {
+        if (records.size <= LevelConstants.MAX_RECORDS_COUNT) return records
+        val realCount = records.count { !it.isSample }
+        val sampleRoom = (LevelConstants.MAX_RECORDS_COUNT - realCount).coerceAtLeast(0)
+        val keptSampleIds =
+            records
+                .filter { it.isSample }
+                .take(sampleRoom)
+                .map { it.id }
+                .toSet()
+        return records
+            .filter { !it.isSample || it.id in keptSampleIds }
+            .take(LevelConstants.MAX_RECORDS_COUNT)
+    }
+
+    /**
+     * Newest record first; when the list is already at 120, a sample is dropped if there is one,
+     * otherwise the oldest record.
      */
     private fun saveRecord(record: InspectionRecord) {
-        val records = (listOf(record) + uiStateState.value.records).take(LevelConstants.MAX_RECORDS_COUNT)
+        val records = trimRecords(listOf(record) + uiStateState.value.records)
         LevelStore.saveRecords(records)
         uiStateState.update { it.copy(records = records) }
     }
